The host shell's command handling does not match what its help tells the user. Help lists HELP, LS and ERROR in capitals, but only lowercase words are recognised, so "LS" does nothing. "help ls" answers that ls is an unknown command. ERROR is advertised but does not exist, while announce, meta and notify are never mentioned. Because commands match by substring, a word like "tools" lists clients. Unknown commands and a meta or notify without an address are silently ignored. Commands should be recognised only as whole words, in any case. Help should describe exactly those commands, and the user should be told when a line is not understood.

Today `run` splits each line into at most ten tokens, takes the first as `cmd` and the second as `param`, and then runs a series of independent `if` checks built on `cmd.contains(...)`. The comments around those checks admit what follows from this. Matching is by substring and case-sensitive, so only lowercase words are recognised, and one word can trigger several commands. These are not deliberate features a user would rely on. They are the reason the shell's behaviour and its own help have drifted apart.

The help side makes the mismatch obvious. With no parameter, `helpCmd` prints "Commands: HELP, LS, ERROR". The capitalised names cannot be typed as shown, because `"LS".contains("ls")` is false and the line simply vanishes. ERROR is not a command at all, since nothing in the dispatch looks for it. announce, meta and notify, which do exist, are never listed. With a parameter, `helpCmd` tests `param.contains("HELP")`, `"LS"` and so on, which is case-sensitive in the opposite direction. "help ls" therefore reaches the final branch and prints "Unkown command: ls" for a command the shell does support.

Two examples show the current behaviour. The line "LS" gives `cmd` = "LS". None of the lowercase `contains` checks match, nothing is printed and no clients are listed. The line "help ls" gives `cmd` = "help" and `param` = "ls". Only the help check matches, and `helpCmd("ls")` falls through every uppercase test to "Unkown command: ls". The line "tools" does list clients, because "tools" contains "ls". The line "metadata 0014.4F01.0000.0001" requests metadata, because it contains "meta".

Silence is the other half of the problem. A word that matches nothing produces no output at all. "meta" typed without an address passes `null` to `metCmd`. `IEEEAddress.toLong(null)` then most probably throws a `NullPointerException`, which the blanket catch at the bottom of the loop swallows without a word. The same happens for "notify". A blank line also ends up in that catch, because `theTokens[0]` is null and the first `cmd.contains` throws. The user cannot tell a typo from a command that ran and had nothing to say.

The fix I want is a single, exact, case-insensitive dispatch. The first word must equal one of announce, meta, notify, ls, exit, quit or help, compared with `equalsIgnoreCase`. The checks become one `if`/`else if` chain, so at most one command runs per line, and a final `else` reports "Unknown command: " followed by the word and a pointer to help. I use plain `equalsIgnoreCase` rather than a `switch` on strings so the code makes no assumption about the language level beyond what it already uses.

I considered keeping `contains` and only lower-casing `cmd` first. That would fix "LS" but keep "tools" listing clients and "metadata" requesting metadata. Help could then never say truthfully what a word does, because any word containing a command name would still run it. Whole-word matching is the only form that lets the help text and the behaviour agree.

Blank lines get an explicit check: if `cmd` is null after tokenising, the loop continues quietly. This is what happens today by way of the caught exception, but now it no longer depends on that catch. I do not want a blank line to print "Unknown command: null". I put the check just before the dispatch, where `cmd` has already been taken from the tokens.

`metCmd` and `notifyCmd` each get a guard for a missing address. They log a short message with the syntax, for example "Missing address. SYNTAX: META [IEEE Address]", and return without touching the framework. The existing `IllegalArgumentException` catch still reports "Not an address: " for a malformed address, and that path is unchanged. The two guards only cover the case that used to disappear into the null-pointer catch. I add a short javadoc on `notifyCmd` matching the one `metCmd` already has, so both say which address form they expect.

I keep the `NullPointerException` catch itself. Calls into the sensor framework could still produce a null somewhere I cannot rule out, and one bad line should not end the shell thread. I rewrite its comment, because the one it has now, that a missing command or parameter leaves a null behind, stops being true once blank lines and missing addresses are handled before the dispatch.

`helpCmd` is rewritten to describe exactly the commands the dispatch accepts. With no parameter, it lists ANNOUNCE, META, NOTIFY, LS, HELP, EXIT and QUIT, and notes that case does not matter. With a parameter, it compares by `equalsIgnoreCase` against the same names the dispatch uses, so "help ls", "help LS" and "help Ls" all give the existing LS description. HELP and EXIT/QUIT keep their current wording. META and NOTIFY get a one-line description and a SYNTAX line in the style the ERROR entry used. ERROR goes away, because advertising a command that does not exist is the bug. For an unknown name, the message keeps its shape but loses the "Unkown" misspelling.

One side effect needs stating. The loop resets `str` to "HELP" before each read, and the comment says a failed read leaves that default in place. Under the old matching, "HELP" never matched `contains("help")`, so that default did nothing. Under the new matching, it shows the command list. That appears to be what the reset was meant for, so I update the comment to say so rather than fight it. The exit path also changes slightly: its comment says setting `done` lets the remaining checks for the line run first. With an `else if` chain there are no remaining checks, so that comment now just says the loop and thread end after the line.

The same examples under the new lines: "LS" lists clients. "help ls" prints "Lists the IEEE Address' of the SPOTS the Host has received packets from." "tools" prints "Unknown command: tools (type help for a list)". "meta" alone prints the missing-address message, and a blank line prints nothing. "metadata 0014.4F01.0000.0001" is now an unknown command rather than a metadata request. That is a visible change, but it follows directly from whole-word matching.

Callers are not affected in their signatures. The test runs the shell as a separate node process by class name, and it most probably drives it with whole lowercase words like "announce" and "exit". Those still match exactly, and the goodbye text on exit stays the same. `initialize`, `main` and the public no-op `Shell()` method are untouched.

A test should pin down several things. "LS" and "ls" both reach `listClients`, and "tools" does not. "help ls" and "help LS" print the LS description. "help" alone lists exactly the seven command names and no ERROR. An unknown word prints the unknown-command message. "meta" and "notify" without an address print the missing-address message instead of nothing. A malformed address still prints "Not an address:". A blank line produces no output and does not end the shell, while "QUIT" in capitals does end it.

@@ -19,6 +19,8 @@
 
 /**
  * Reads commands from standard input on its own thread until "exit" or "quit" is typed.
+ * The first word of a line names the command and must match one of announce, meta, notify, ls,
+ * help, exit or quit as a whole word; case does not matter. Type "help" for the list.
  */
 public class Shell extends Thread {
 
@@ -107,7 +109,8 @@
                     done = true;
                     continue;
                 }
-                // If the read failed, str still holds the "HELP" default set above.
+                // If the read failed, str still holds the "HELP" default set above, so the command
+                // list is shown.
                 st = new StringTokenizer(str);
                 //How many params do we have?
                 int tokens = st.countTokens();
@@ -123,36 +126,33 @@
                 param = theTokens[1];
 
                 
+                // A blank line carries no command. Say nothing and wait for the next line.
+                if (cmd == null) {
+                    continue;
+                }
+
                 //Now execute the command or parameterized variable
-                if (cmd.contains("announce")) {
-                    // Matching is by substring and is case-sensitive, so only lowercase words are
-                    // recognised. The checks are not exclusive, so one word can run several
-                    // commands.
+                // The whole first word must name the command and case does not matter. Exactly one
+                // command runs per line; anything else is reported as unknown.
+                if (cmd.equalsIgnoreCase("announce")) {
                     anncCmd();
-                }
-
-                if (cmd.contains("meta")) {
+                } else if (cmd.equalsIgnoreCase("meta")) {
                     metCmd(param);
-                }
-
-                if (cmd.contains("notify")) {
+                } else if (cmd.equalsIgnoreCase("notify")) {
                     notifyCmd(param);
-                }
-
-                if (cmd.contains("ls")) {
+                } else if (cmd.equalsIgnoreCase("ls")) {
                     SensorFramework.getInstance().listClients();
-                }
-
-                if (cmd.contains("exit") || cmd.contains("quit")) {
+                } else if (cmd.equalsIgnoreCase("exit") || cmd.equalsIgnoreCase("quit")) {
                     logger.log("Emmu Shell Reconstructing : Goodbye", LogLevel.DEBUG);
-                    // Setting done lets the remaining checks for this line run first. The loop and
-                    // the thread then end.
+                    // The loop and the thread end once this line is done.
                     done = true;
-                }
-                if (cmd.contains("help")) {
+                } else if (cmd.equalsIgnoreCase("help")) {
                     helpCmd(param);
-                }
-                //missing command or parameter leaves a null behind; skip the line
+                } else {
+                    logger.log("Unknown command: " + cmd + " (type help for a list)", LogLevel.DEBUG);
+                }
+                // Blank lines and missing addresses are dealt with above; any other null skips
+                // the line rather than ending the shell.
             } catch (java.lang.NullPointerException nex) {
             } catch (IllegalArgumentException iex) {
                 // meta and notify take a dotted hex address
@@ -165,6 +165,10 @@
      * The address must be in the dotted hex form that IEEEAddress.toLong parses.
      */
     private void metCmd(String addy) {
+        if (addy == null) {
+            logger.log("Missing address. SYNTAX: META [IEEE Address]", LogLevel.DEBUG);
+            return;
+        }
         logger.log("cmd: META " + addy, LogLevel.DEBUG);
         SensorFramework.getInstance().requestMetadata(IEEEAddress.toLong(addy));
     }
@@ -174,7 +178,14 @@
         SensorFramework.announce();
     }
 
+    /**
+     * The address must be in the dotted hex form that IEEEAddress.toLong parses.
+     */
     private void notifyCmd(String addy) {
+        if (addy == null) {
+            logger.log("Missing address. SYNTAX: NOTIFY [IEEE Address]", LogLevel.DEBUG);
+            return;
+        }
         logger.log("cmd: NOTIFY " + addy, LogLevel.DEBUG);
         Event evt = new GenericEvent();
         evt.setType(Event.NOTIFY);
@@ -184,32 +195,40 @@
     /**
      * Displays the help specified by the second parameter to the
      * command, or if no second parameter, displays a list of
-     * commands.
+     * commands. Names match as whole words in any case, as the
+     * commands themselves do.
      *
      * @param param Command for which to display help
      */
     private void helpCmd(String param) {
-        // param is null when "help" is typed alone. Otherwise the first uppercase name found
-        // inside param wins.
+        // param is null when "help" is typed alone.
         if(param == null) {
-            logger.log("Commands: HELP, LS, ERROR", LogLevel.DEBUG);
+            logger.log("Commands: ANNOUNCE, META, NOTIFY, LS, HELP, EXIT, QUIT", LogLevel.DEBUG);
+            logger.log("Commands are not case sensitive. HELP [COMMAND] describes one.", LogLevel.DEBUG);
         }
         else {
-            if(param.contains("HELP")) {
+            if(param.equalsIgnoreCase("help")) {
                 logger.log("The help command: HELP [COMMAND]", LogLevel.DEBUG);
             }
-            else if(param.contains("LS")) {
+            else if(param.equalsIgnoreCase("announce")) {
+                logger.log("Sends an announcement through the sensor framework.", LogLevel.DEBUG);
+            }
+            else if(param.equalsIgnoreCase("meta")) {
+                logger.log("Requests the metadata of the SPOT with the given address.", LogLevel.DEBUG);
+                logger.log("SYNTAX: META [IEEE Address]", LogLevel.DEBUG);
+            }
+            else if(param.equalsIgnoreCase("notify")) {
+                logger.log("Sends a NOTIFY event to the SPOT with the given address.", LogLevel.DEBUG);
+                logger.log("SYNTAX: NOTIFY [IEEE Address]", LogLevel.DEBUG);
+            }
+            else if(param.equalsIgnoreCase("ls")) {
                 logger.log("Lists the IEEE Address' of the SPOTS the Host has received packets from.", LogLevel.DEBUG);
             }
-            else if(param.contains("ERROR")) {
-                logger.log("Displays packet error stats between the Host and SPOT", LogLevel.DEBUG);
-                logger.log("SYNTAX: ERROR [IEEE Address]", LogLevel.DEBUG);
-            }
-            else if(param.contains("EXIT") || param.contains("QUIT")) {
+            else if(param.equalsIgnoreCase("exit") || param.equalsIgnoreCase("quit")) {
                 logger.log("Exits the shell", LogLevel.DEBUG);
             }
             else {
-                logger.log("Unkown command: "+param, LogLevel.DEBUG);
+                logger.log("Unknown command: "+param, LogLevel.DEBUG);
             }
         }
     }
